The user reviews always come out in one fixed order, and the channel each came from exists only inside a display phrase. A screen that knows which store the app was installed from cannot put that store's reviews first without sorting them itself and picking the phrase apart. Let callers get the plain channel name of a review, see which channels have reviews, and ask for the reviews with one chosen channel leading. Letter case should not matter, an unknown channel should give the usual order, and the existing list must stay exactly as it is.

UserEvaluationEntity carries four values: an avatar id, a user name, a market string and the review text. The companion has one way to read the reviews, the list getter, which fills a new mutable list and returns it. The order is whatever order the list.add calls run in, and the comment above the first of them says so. No parameter or second accessor lets a caller influence it.

That is awkward for the one attribute that invites selection. A review from the same store the reader used is more relevant than one from elsewhere, yet market is a label made for display, not a key. A caller who wants to match on it has to know that the name sits between 来自 and 渠道, and that knowledge belongs next to the data, not in a screen. So there are two gaps: the bare channel name is not available, and neither is an order that depends on it.

For the name I want a computed property, channel, on the entity. The obvious alternative is a fifth constructor parameter holding the name beside the label, but then every entry states the same fact twice and the two can drift apart. Deriving it leaves the constructor, the destructuring order and equality based on the same four values. The stripping itself goes into a small private companion function, channelOf, built on removeSurrounding, which only cuts when both the prefix and the suffix are present. A label worded differently therefore survives whole, apart from outer blanks, and never ends up half stripped.

For the order I add listFor(channel). It reads list, partitions it into matching reviews and the rest, and joins the two halves. I prefer that to a filter because a filter can leave a screen with one review or none, whereas this always returns every review. partition keeps the original sequence inside each half, so the insertion order remains meaningful, and I extend the comment at the first list.add to say that listFor depends on it too.

Take a review whose market is "来自X渠道". Under the present lines a caller can only read that full phrase, and comparing it with "X" is false. With the new property, channel gives "X". Now suppose the reviews in order belong to channels A, B, C and B. Today list yields A, B, C, B whatever the caller knows. listFor("b") yields B, B, A, C, with the two B reviews in their original relative order, while list still yields A, B, C, B.

The argument goes through channelOf as well, so a caller may hand over either the bare name or the market value of some entity and get the same result. The comparison ignores case, because Latin-spelled names are likely to arrive in different capitalisation from whatever source the caller reads. It does not translate between a Latin and a Chinese spelling of the same brand; a caller holding a device string has to map it first. To make that possible without guessing, I also add channels, which returns each distinct name once, in order of first appearance.

An unknown, empty or blank channel needs no special branch. Nothing matches, the first half is empty, and the result equals the usual order. That is the right fallback for a screen that cannot tell where the app came from, and it means the caller never has to choose between two accessors. I also keep the returned list mutable and fresh, as the getter does: listFor starts from a new read of list and copies the joined halves, so changing its result affects nobody else.

Existing callers should notice nothing. MineFragment loops over UserEvaluationEntity.list, and MainTabsTest expects six of its entries to have their text on the mine screen; both use list, which I leave alone in content, order and type. Switching the screen to the channel-aware order is a separate step that needs a source for the install channel, so no user sees a different order from this alone.

A test should pin down that listFor with a known channel puts exactly its reviews first and holds the same elements as list, that differing letter case and the full market label give that same result, and that an unknown or blank name equals list. It should also check that no entry of channels still contains 来自 or 渠道. That last check matters most for later additions: a new review with a differently worded label would still compile, but its channel would silently be the entire phrase.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed set of user reviews, each pairing an avatar image resource id with a name, a
  * channel label and the review text. The companion's list getter builds a new list of six entries
- * in a fixed order on every read.
+ * in a fixed order on every read. listFor gives the same entries with one channel's reviews moved
+ * to the front, and channels names the channels that have reviews.
  */
 package com.rz.lib_user.entity
 
@@ -9,10 +10,20 @@
 
 /**
  * avatar holds a resource id from R.mipmap, not image data, while the three strings are literal
- * text rather than string resources.
+ * text rather than string resources. market is the whole phrase shown to the user; channel is the
+ * name inside it.
  */
 data class UserEvaluationEntity(val avatar: Int, val userName: String, val market: String, val evaluation: String) {
+    /**
+     * The bare channel name, so "来自X渠道" gives "X". A label with other wording is kept whole.
+     */
+    val channel: String
+        get() = channelOf(market)
+
     companion object {
+        private const val MARKET_PREFIX = "来自"
+        private const val MARKET_SUFFIX = "渠道"
+
         /**
          * The getter has no backing field, so each access runs the body again: two reads give
          * separate lists, and edits to one never show up in the next.
@@ -21,7 +32,8 @@
             get() {
                 val list = mutableListOf<UserEvaluationEntity>()
                 // Callers see entries in this insertion order, with avatar_1 to avatar_6 matched
-                // one to one.
+                // one to one. listFor keeps the same order among the reviews it moves and among
+                // those it leaves behind.
                 list.add(
                     UserEvaluationEntity(
                         R.mipmap.avatar_1,
@@ -73,5 +85,27 @@
                 // The caller owns the returned list and may change it freely.
                 return list
             }
+
+        /**
+         * Every channel that has at least one review, each named once, in order of first
+         * appearance in list.
+         */
+        val channels: List<String>
+            get() = list.map { it.channel }.distinct()
+
+        /**
+         * All reviews, with those from the given channel first. The argument may be a bare name or
+         * a full market label, and letter case is ignored. A channel without reviews gives the
+         * same order as list. As with list, each call returns a separate list.
+         */
+        fun listFor(channel: String): MutableList<UserEvaluationEntity> {
+            val wanted = channelOf(channel)
+            val (matching, others) = list.partition { it.channel.equals(wanted, ignoreCase = true) }
+            return (matching + others).toMutableList()
+        }
+
+        // Cuts only when both parts are present, so an unusual label is never half stripped.
+        private fun channelOf(market: String): String =
+            market.trim().removeSurrounding(MARKET_PREFIX, MARKET_SUFFIX)
     }
 }
